The container net-port tests only ever build a container with a single net port, so everything they check sits on container port 0. Nothing shows that a container holding both an in and an out net port gives each its own correctly directed port and keeps their traffic apart. The monitor listener is also only checked for outgoing messages, never for messages arriving at an in-only container port. I want the tests to be able to set up a container with two net ports, and to cover these cases as well.

Today every test calls build with one direction. build initialises the container and the single field net, adds net to the container, and only then calls setNetPort. That ordering is deliberate, and the helper's comment says it mirrors how the applet makes its net ports. The result is always a container with exactly one port, which the first test confirms with getNumberOfPorts equal to 1. All later assertions then address container.getPortAt(0) directly.

That leaves a real gap. A container that exposes more than one net port is exactly the case where the mapping from container ports to net ports matters. getAssociatedVJNetPort only shows its worth when there is more than one candidate. With a single port, returning net for port 0 cannot go wrong by picking the wrong net port. The direction flags are in the same position: isInOnlyPort and isOutOnlyPort are only ever checked on a lone port.

The monitor coverage is one-sided as well. messageIntoInNetPortLeavesContainerAndIsMonitored records only messageSent events. The listener's messageReceived method is an empty stub. So the suite says nothing about what the container reports when a message comes in from outside through an in-only port.

The option I want is a second net port in the fixture and a two-direction form of build. I am adding a field second next to net, so every test still gets fresh instances. The per-port work moves into a small addNetPort helper that initialises the component, adds it to the container, and then calls setNetPort. That keeps the applet's add-then-set order for each net port. build(int) becomes container initialisation plus addNetPort(net, direction), which does the same calls in the same order as before, so the three existing tests see no difference. build(int, int) calls build for the first direction and then adds second with the other direction.

I considered just reading container.getPortAt(0) and getPortAt(1) in the new tests. That would bake in an assumption about the order in which the container numbers ports created by successive setNetPort calls. Nothing in this file pins that order down, and it is not what I want to test. Instead, a helper containerPortFor walks the container's ports up to getNumberOfPorts. It returns the one whose getAssociatedVJNetPort is the given net port, and it fails the test if none matches. This also turns the association check from the first test into something the new tests lean on for every connection they make.

The first new test builds with directions 2 and 1 and expects two container ports. It expects the port found for net to differ from the port found for second. It expects the port found for net to be in-only and the one found for second to be out-only, which matches the single-port tests: direction 2 gives in-only and direction 1 gives out-only. If the container mapped both net ports to the same port, assertNotSame catches it. If it returned the wrong direction flags, the two direction assertions catch it.

The second new test relays in both directions at once. Inside the container, net's port 0 feeds an inner Probe's port 1, and an inner constant "up" feeds second's port 0. Outside, a constant "down" feeds the container port for net, and the container port for second feeds an outer Probe. Sending "go" to the outer constant's port 0 must leave "down" in the inner Probe. Sending "go" to the inner constant must then leave "up" in the outer Probe. I also check afterwards that the inner Probe still reads "down". If the outgoing "up" leaked back through the in path, that last assertion would fail. This is the cross-talk case a single net port cannot show.

The third new test covers the receiving side of the monitor. It builds with direction 2 and registers a listener that keeps separate vectors for sent and received events. It wires an outer constant "in" to container port 0 and net to an inner Probe, then triggers the constant. The expectations: the Probe reads "in", no messageSent events are recorded, and exactly one messageReceived event is recorded. That event is not a sent event (isMessageSentEvent is false) and its changed port index is 0. The existing test already asserts a single sent event for one outgoing message, which suggests the container reports only traffic on its own ports and not internal hops. So expecting an empty sent list here is consistent with it. Whether received events are counted the same way is probably so, but the assertion is exactly what should pin it down.

For example, take build(1) as the second test used to call it. The new build runs container.VJComponentInit, then net.VJComponentInit, container.addComponent(net) and net.setNetPort(1). That is the same sequence as before, so isOutOnlyPort on port 0 still holds and the transfer checks in the last test are untouched. With build(2, 1), the same four calls happen for net with direction 2, followed by the three calls for second with direction 1. The container should then report 2 ports, one in-only tied to net and one out-only tied to second.

Edge cases are limited. containerPortFor returns null only after fail has already thrown, so callers never actually receive null. second is created for every test but only added to the container by build(int, int). The single-port tests therefore keep their one-port container, and the first test's count of 1 still stands.

The class comment currently ends by saying each test gets a fresh container and net port. That is no longer accurate with the second field, and it does not explain why the new tests look ports up by association. I am updating that sentence to say there can be a second net port, and that its container port is found through getAssociatedVJNetPort rather than assumed by index.

No new imports are needed. VJPort, Vector, VJKernel, Probe and the monitor types are already used in the file, and assertNotSame, assertFalse and fail come from the existing static import of Assert. The existing tests keep all their checks unchanged.

@@ -4,7 +4,8 @@
  * Direction 2 makes the container port in-only and direction 1 makes it out-only, as the
  * assertions show. The tests wire inner and outer components with VJKernel.connect. They trigger a
  * VJConstant by sending to its port 0, after which it emits its constant from port 1. Each test
- * gets a fresh container and net port.
+ * gets a fresh container and fresh net ports. build can give the container a second net port;
+ * its container port is found through getAssociatedVJNetPort rather than assumed by index.
  */
 package com.sun.jpropub.vj.vjcomp;
 
@@ -24,14 +25,25 @@
 
     private VJContainer container = new VJContainer();
     private VJNetPortComponent net = new VJNetPortComponent();
+    private VJNetPortComponent second = new VJNetPortComponent();
 
     // A container holding one net port of the given direction, made as the
     // applet makes its net ports: added first, given its port afterwards
     private void build(int direction) {
         container.VJComponentInit("");
-        net.VJComponentInit("");
-        container.addComponent(net);
-        net.setNetPort(direction);
+        addNetPort(net, direction);
+    }
+
+    // The same container with the second net port added after the first
+    private void build(int direction, int secondDirection) {
+        build(direction);
+        addNetPort(second, secondDirection);
+    }
+
+    private void addNetPort(VJNetPortComponent n, int direction) {
+        n.VJComponentInit("");
+        container.addComponent(n);
+        n.setNetPort(direction);
     }
 
     private VJConstant constant(String value) {
@@ -39,6 +51,17 @@
         c.VJComponentInit("");
         c.setConstant(value);
         return c;
+    }
+
+    // The container port that the container maps back to the given net port
+    private VJPort containerPortFor(VJNetPortComponent n) {
+        for (int i = 0; i < container.getNumberOfPorts(); i++) {
+            if (container.getAssociatedVJNetPort(container.getPortAt(i)) == n) {
+                return container.getPortAt(i);
+            }
+        }
+        fail("no container port for net port");
+        return null;
     }
 
     @Test
@@ -64,6 +87,40 @@
         // inner Probe, so "hello" must arrive unchanged.
         outer.receiveMessage("go", 0);
         assertEquals("hello", inner.last());
+    }
+
+    @Test
+    public void twoNetPortsEachGetTheirOwnContainerPort() throws Exception {
+        build(2, 1);
+        assertEquals(2, container.getNumberOfPorts());
+        VJPort inPort = containerPortFor(net);
+        VJPort outPort = containerPortFor(second);
+        assertNotSame(inPort, outPort);
+        assertTrue(inPort.isInOnlyPort());
+        assertTrue(outPort.isOutOnlyPort());
+    }
+
+    @Test
+    public void twoNetPortsRelayInBothDirectionsWithoutCrossTalk() throws Exception {
+        build(2, 1);
+        Probe innerProbe = Probe.make();
+        container.addComponent(innerProbe);
+        VJKernel.connect(net, net.getPortAt(0), innerProbe, innerProbe.getPortAt(1));
+        VJConstant innerConstant = constant("up");
+        container.addComponent(innerConstant);
+        VJKernel.connect(innerConstant, innerConstant.getPortAt(1), second, second.getPortAt(0));
+
+        VJConstant outerConstant = constant("down");
+        VJKernel.connect(outerConstant, outerConstant.getPortAt(1), container, containerPortFor(net));
+        Probe outerProbe = Probe.make();
+        VJKernel.connect(container, containerPortFor(second), outerProbe, outerProbe.getPortAt(1));
+
+        outerConstant.receiveMessage("go", 0);
+        assertEquals("down", innerProbe.last());
+        innerConstant.receiveMessage("go", 0);
+        assertEquals("up", outerProbe.last());
+        // The outgoing message must not have come back in through the other net port.
+        assertEquals("down", innerProbe.last());
     }
 
     @Test
@@ -97,6 +154,35 @@
     }
 
     @Test
+    public void messageIntoInOnlyContainerPortIsMonitoredAsReceived() throws Exception {
+        build(2);
+        final Vector sent = new Vector();
+        final Vector received = new Vector();
+        container.addVJPortMonitorListener(new VJPortMonitorListener() {
+            public void messageSent(VJPortMonitorEvent evt) {
+                sent.addElement(evt);
+            }
+            public void messageReceived(VJPortMonitorEvent evt) {
+                received.addElement(evt);
+            }
+        });
+
+        Probe inner = Probe.make();
+        container.addComponent(inner);
+        VJKernel.connect(net, net.getPortAt(0), inner, inner.getPortAt(1));
+        VJConstant outer = constant("in");
+        VJKernel.connect(outer, outer.getPortAt(1), container, container.getPortAt(0));
+
+        outer.receiveMessage("go", 0);
+        assertEquals("in", inner.last());
+        assertEquals(0, sent.size());
+        assertEquals(1, received.size());
+        VJPortMonitorEvent evt = (VJPortMonitorEvent) received.elementAt(0);
+        assertFalse(evt.isMessageSentEvent());
+        assertEquals(0, evt.getChangedPortIndex());
+    }
+
+    @Test
     public void containerConnectionSetsThenClearsNetPortTransfers() throws Exception {
         build(1);
         VJPort netPort = net.getPortAt(0);
